Saving the nickname sends exactly what is in the field. Leading and trailing spaces are stored with it, and a name made only of spaces counts as a valid nickname. Surrounding whitespace should be dropped before saving, and a blank name should not be accepted.

Today `checkInput` only refuses text whose length is 0 or greater than `maxLength`. `onRightClicked` then passes `editText.getText().toString()` unchanged to `UserSettingActivity.onNickNameEdit`. A field holding "   " has length 3, so it passes and the activity receives a nickname that looks empty. A field holding "  abc " sends "  abc ", spaces included. Both come from testing the raw string without looking at its content.

I want the emptiness test to run on the trimmed text and the value handed to `onNickNameEdit` to be trimmed. I am deliberately leaving the length limit on the untrimmed text. The `TextWatcher` counter shows `s.length()` against `maxLength` and turns red past it. If the check used the trimmed length, "  abcdefghijklmnop  " would show "20/16" in red yet still save, and the screen would contradict itself. Keeping the limit on the raw text means the counter and the refusal toast always agree. The user can still get under the limit by deleting the spaces. I am not using `RegexName` here. It would reject mixed names and anything with spaces inside, which is a much bigger policy change than this.

With the new lines, "   " fails `checkInput` silently, just as an empty field does today: nothing is sent and the fragment stays open. "  abc " passes and the activity receives "abc". "ab cd" still sends "ab cd", because inner spaces are untouched. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is probably kept. That stays as it is for now. A field that is exactly 16 characters with surrounding spaces, such as " abcdefghijklmn ", passes and is sent trimmed to 14 characters.

The `checkInput` doc comment has to say that whitespace-only text also fails silently and that the limit applies to the text as typed. A test should pin three things: whitespace-only input never reaches `onNickNameEdit`, surrounding spaces are stripped from what is sent, and a raw length over 16 still shows the toast even when the trimmed text would fit.

@@ -115,14 +115,16 @@
     }
 
     /**
-     * Empty text fails silently; text longer than 16 chars shows a toast. Either failure keeps the
-     * fragment open.
+     * Empty or whitespace-only text fails silently; text longer than 16 chars shows a toast. Either
+     * failure keeps the fragment open. The length limit applies to the text as typed, so it agrees
+     * with the counter.
      */
     private boolean checkInput(){
-        if(editText.getText().toString().length() == 0){
+        String input = editText.getText().toString();
+        if(input.trim().length() == 0){
             return false;
         }
-        if(editText.getText().toString().length() > maxLength){
+        if(input.length() > maxLength){
             BaseToastUtils.showToast("昵称太长，不能朗朗上口");
             return false;
         }
@@ -174,9 +176,11 @@
 
         // On failure nothing is sent and the fragment stays open.
         if (checkInput()){
+            // Surrounding spaces are dropped so the saved nickname does not carry them.
+            String nickName = editText.getText().toString().trim();
             Activity context = getActivity();
             if (context instanceof UserSettingActivity) {
-                ((UserSettingActivity) context).onNickNameEdit(editText.getText().toString());
+                ((UserSettingActivity) context).onNickNameEdit(nickName);
             }
             getFragmentManager().popBackStack();
         }
